The rule that only one of these dialogs is on screen breaks easily. The shared record is filled when a dialog is constructed, not when it appears, and closing any dialog wipes it, even if it refers to another. A dialog shown a second time is therefore untracked, two can be visible together, and dismissCurrentDialog can miss the one the user sees. Merely building a dialog also closes the visible one. We want the record to follow what is actually on screen: showing a dialog replaces the visible one, building one changes nothing, and closing one never affects another's record.

The class promises that one download warning is visible at a time, and it keeps that promise through the static field instance. Both constructors dismiss whatever the field holds if it is showing, then store the new object there. After that, dismiss and onStop each set the field to null. So the field really means "the last dialog constructed, unless some dialog has been closed since". That is close to "the dialog on screen", but the two part ways in several ordinary sequences.

The root cause is that the field is written at the wrong moment. Construction is not the event the rule cares about; appearing on the screen is. An Android Dialog can be constructed and held for a while, shown, dismissed, and shown again without a second construction. None of those later appearances passes through the code that fills the field, because the class has no hook on show. Everything that reads instance is then working from a guess.

Take one dialog, A, used twice. Constructing it sets instance to A, showing it puts it on screen, and dismissing it sets instance to null. If the owner keeps A and calls show again, A is visible while instance is still null. A call to dismissCurrentDialog now finds null and does nothing, and constructing another dialog does not dismiss A either. With the slot taken in show, the second appearance stores A again, so dismissCurrentDialog finds it, sees that it is showing and closes it.

The second fault needs two objects. Construct A, then construct B before A is shown: A is not showing, so it is not dismissed, and instance becomes B. Show A and then B, and both are on screen, because nothing is checked at that point. Now dismiss A. Its dismiss sets instance to null without looking at what the field holds, although B is what it holds. B stays visible and dismissCurrentDialog can no longer reach it.

Under the new lines the same sequence goes differently. Constructing A and B leaves instance at null. Showing A finds nothing to dismiss and stores A. Showing B sees that instance is A and not B, dismisses A, which empties the slot because A holds it, and then stores B. One dialog is on screen and the field names it. A later dismiss on A compares A with B, finds them different, and leaves the field alone.

There is also a cost on the construction side. Building a dialog closes the visible one even if the new one is never shown, so the user can lose a warning and get nothing in its place. The field also keeps a strong reference to a dialog that never appeared, and with it the context it was made with, until some later construction or dismissal overwrites it. Moving the bookkeeping to show removes both effects, and the constructors go back to passing their arguments to super.

I override show rather than onStart, although onStart is the natural partner of the onStop override already here. The framework runs onStart while show is still in progress, before the window has been attached. If attaching fails, for example because the activity's window token is no longer valid, a slot filled in onStart would name a dialog that never appeared. Storing this after super.show returns means the field is only written once the call has gone through.

The other obvious option is to keep the constructors as they are and only add an identity check to dismiss and onStop. That would stop A from wiping B's record, but it would not record a dialog shown a second time, and it would still allow two on screen when both are constructed first. A set of all live dialogs would cover those cases too, but the class wants at most one, so a single field written at the right moment is enough.

Inside show, the previous dialog is dismissed before the new one is attached, which keeps the order a build-then-show caller gets today: old one away, new one up. I can reuse dismissCurrentDialog for this, since it already checks for null and for isShowing. The one guard it needs is that instance is not this dialog. Without that, calling show on a dialog that is already visible would close it and put it up again, when the framework treats such a call as harmless.

For clearing, dismiss and onStop share a small private method that sets the field to null only if it holds this object. I keep both call sites. The framework's own teardown goes through onStop, and a dismiss on a dialog that is not showing returns without reaching onStop, so each covers a path the other may not. When both run for one dismissal, the second finds the field already changed and does nothing, so the repetition is safe.

If super.show throws, the earlier dialog is already gone and the field is null. That is no worse than today, where the constructor has dismissed it even sooner. I considered attaching the new window first and dismissing the old one afterwards, but that would briefly stack two warnings, which is the very thing the class exists to prevent. The field also stays a plain static without locking; dialogs are normally driven from the main thread, and I see no reason to widen the scope here.

For callers, the names and signatures stay as they are. SearchActivity calls dismissCurrentDialog with no arguments, and that method keeps its body; it simply finds the right dialog more often. The difference someone can notice is timing: create no longer closes the visible dialog, and show does. Code that builds and shows in one go should see the same result. Code that builds a dialog only to get rid of the old one is probably nonexistent, but it is worth a search, since dismissCurrentDialog is the proper call for that.

Several comments describe the old arrangement and would become false: the header says each construction dismisses the one on screen, the field comment speaks of the latest constructed dialog, and create says building dismisses immediately. They have to change along with the behaviour, because the timing is the part a reader is most likely to get wrong. The comment on create should also say where the replacement now happens, so that nobody expects it from the Builder.

A test should drive real dialogs on the main thread and look at isShowing. It should pin down that constructing B leaves a visible A alone, that showing B closes A, that dismissing A afterwards leaves B reachable through dismissCurrentDialog, and that a dialog dismissed and shown again can still be closed that way. One more case is worth having: calling show twice on the same dialog must leave it visible, because that is what the identity guard in show protects.

@@ -1,9 +1,10 @@
 /*
  * Dialog built from download_dialog_3g, with OK and cancel buttons wired through a Builder. Only
- * one such dialog is kept showing: a static field holds the latest instance, and each new
- * construction first dismisses the one on screen. dismiss and onStop clear the field, and
- * dismissCurrentDialog lets other code close it. On small screens the Builder narrows the window
- * to 90% of the display width.
+ * one such dialog is kept showing: a static field holds the dialog that was shown last, and
+ * showing another one first dismisses it. Constructing a dialog changes nothing on screen.
+ * dismiss and onStop clear the field only if it holds the dialog being closed, and
+ * dismissCurrentDialog lets other code close the one on screen. On small screens the Builder
+ * narrows the window to 90% of the display width.
  */
 package com.lenovo.leos.appstore.common.activities.view;
 
@@ -26,29 +27,38 @@
  */
 public class DownloadDialog3GView extends Dialog {
 	/**
-	 * Latest constructed dialog, or null after it was dismissed or stopped; static, so one slot
-	 * serves the whole process.
+	 * Dialog that was shown last, or null after it was dismissed or stopped; static, so one slot
+	 * serves the whole process. Only show fills it, so a dialog that was built but never shown is
+	 * not kept alive from here.
 	 */
 	private static DownloadDialog3GView instance;
 
     public DownloadDialog3GView(Context context) {
         super(context);
-        // The old dialog's dismiss sets the field to null, and only then is this dialog stored, so
-        // the order of these steps matters.
-        if(instance != null && instance.isShowing()){
-        	instance.dismiss();
-        }
-        instance = this;
     }
 
     public DownloadDialog3GView(Context context, int theme) {
         super(context, theme);
-        if(instance != null && instance.isShowing()){
-        	instance.dismiss();
-        }
-        instance = this;
     }
     
+    /**
+     * Shows this dialog in place of the one on screen, if there is another. This also covers a
+     * dialog that is shown again after it was dismissed.
+     */
+    public void show(){
+    	// Showing a dialog that is already up must not close it first.
+    	if(instance != this){
+    		dismissCurrentDialog();
+    	}
+    	super.show();
+    	// The old dialog's dismiss empties the slot, and super.show may throw, so the slot is
+    	// taken last.
+    	instance = this;
+    }
+
+    /**
+     * Closes the dialog on screen, whichever code has shown it. Does nothing if there is none.
+     */
     public static void dismissCurrentDialog(){
     	if(instance != null && instance.isShowing()){
     		instance.dismiss();
@@ -56,19 +66,30 @@
     }
     
     /**
-     * Clears the shared slot after the normal dismiss, so dismissCurrentDialog won't act on a
-     * closed dialog.
+     * Frees the shared slot after the normal dismiss, so dismissCurrentDialog won't act on a
+     * closed dialog. If another dialog holds the slot, it stays there.
      */
     public void dismiss(){
     	super.dismiss();
-    	instance = null;
+    	releaseSlot();
     }
+
     /**
-     * Stopping clears the slot too.
+     * Stopping frees the slot too, under the same condition.
      */
     protected void onStop(){
     	super.onStop();
-    	instance = null;
+    	releaseSlot();
+    }
+
+    /**
+     * Empties the shared slot only while this dialog holds it. One dismissal may come here twice,
+     * through onStop and through dismiss; the second call then changes nothing.
+     */
+    private void releaseSlot(){
+    	if(instance == this){
+    		instance = null;
+    	}
     }
 
     public static class Builder {
@@ -81,8 +102,8 @@
         }
 
         /**
-         * Building a new dialog immediately dismisses any one still showing, through the
-         * constructor.
+         * Building a new dialog leaves any one still showing alone. That one is dismissed when
+         * show is called on the dialog returned here.
          */
         public DownloadDialog3GView create() {
             LayoutInflater inflater = (LayoutInflater) context
